A NaN can get into an animation's progress in two ways, and once there it spreads to the keyframe progress, the interpolators, the value callback and the value that getValue returns.

First, setProgress(NaN) slips past the clamp and is stored. Because NaN never equals itself, each repeated NaN call counts as a change again.

Second, a keyframe whose start and end progress are the same makes the keyframe-progress division give NaN or an infinity.

Wanted: a NaN progress request leaves the animation untouched. A keyframe with no span yields a plain 0 or 1, so values stay finite and predictable.

The per-keyframe progress is computed in getLinearProgress. Unless the animation is discrete or the current keyframe is static, it returns (this.progress - start) / (end - start), using the keyframe's getStartProgress and getEndProgress. Nothing guards the denominator. For a keyframe whose start and end progress are equal, the result depends on where the stored progress sits. At the keyframe's start it is 0/0, which is NaN. Past the start it is positive infinity, and before it negative infinity. The isStatic check does not help here: it is about the keyframe having no change to animate, not about its length, so a zero-length keyframe that does change goes straight to the division.

That number does not stay local. getInterpolatedProgress feeds getLinearProgress into the keyframe's interpolator. getValue passes the same number to the wrapper's isZoomRatioInRange check, to both axis interpolators on the split path, and to getSplitDimensionValue. getValueForKeyframe hands the interpolated progress, twice, to the value callback.

With a NaN, the comparison interpolatedProgress == 1.0F is always false, so the non-callback path silently keeps startValue. A callback that blends numbers would probably produce NaN itself. RepeaterContent unboxes such values straight into floats for its copies and offset, so a NaN there would end up in drawing math.

The second entry point is setProgress. The clamp is written as two ordered comparisons, progress < startZoom and progress > getEndProgress(). Both are false for NaN, so constrainedProgress stays NaN. The following test, constrainedProgress != this.progress, is true because NaN compares unequal to everything, including a stored NaN. So NaN is written into this.progress, and getLinearProgress then yields NaN for every non-static keyframe unless the animation is discrete. Every further setProgress(NaN) again looks like a real change, repeats the store, and consults isLinearZoomInRange. If that check accepts the value, listeners fire on every such call even though nothing moved. Infinities, by contrast, are already handled: positive infinity is greater than the end bound and is clamped to it, and negative infinity is clamped to the start bound.

For setProgress I want a NaN request to be ignored: the stored progress stays as it was and no listener runs. The alternatives the code suggests are worse. Clamping NaN to the start bound would invent a jump to the beginning that nobody asked for. Storing it is the current problem. Ignoring it matches how the method already treats a call on an empty keyframe list, which also does nothing. So the NaN check joins the existing isEmpty condition, and the comment above it and the method's javadoc are updated to say so. The class header comment, which says setProgress clamps and stores the progress, gets the same note so it does not become misleading.

For the division I need to decide what a keyframe without span means. Such a keyframe marks an instantaneous change: the value jumps at that point. I treat it as already complete once progress has reached its start, giving 1, and as not yet begun before that, giving 0. The value 1 makes sense for the non-callback path in getValueForKeyframe: with a usual interpolator that maps 1 to 1, the exact comparison with 1.0F picks endValue, which is what a jump should show. Before the start, 0 keeps startValue. I use span <= 0 rather than == 0, so a keyframe whose end lies before its start also avoids producing a negative or infinite fraction.

I put this computation into a small private method that takes the keyframe and a progress and returns the fraction. getLinearProgress keeps its discrete and static early returns and delegates the rest. Keeping it private avoids widening what subclasses can override. Subclasses already override getValueForKeyframe, hasValueOverride and getSplitDimensionValue, and none of those signatures change.

I considered also clamping the normal result to the range 0 to 1, but that would be a separate behavioural change. For a regular keyframe the current formula already gives exactly 0 at the start and exactly 1 at the end, so I leave ordinary keyframes untouched. The comment in getLinearProgress keeps its worked example and gains a sentence about the no-span case.

A few examples. Take a normal keyframe with start 0.2, end 0.6 and progress 0.5: today and afterwards the result is (0.5 - 0.2) / (0.6 - 0.2) = 0.75. Take a keyframe with start and end both 0.5, not static, and stored progress 0.5: today the division gives NaN and the non-callback value is startValue. Afterwards the linear progress is 1, the interpolator typically returns 1, and endValue is returned. With stored progress 0.3 and that same keyframe, today's result is negative infinity and afterwards it is 0.

For setProgress, with bounds 0 and 1 and a stored progress of 0.4: today setProgress(Float.NaN) stores NaN and, if isLinearZoomInRange accepts it, notifies. Afterwards the stored value stays 0.4 and nothing is notified. setProgress(1.3) still stores 1, as before.

Edge cases remain to think through. A discrete animation still returns 0 before any keyframe is read. A static keyframe still returns 0 without dividing. If a keyframe's own bounds were NaN, the span check would be false and the division would still run. That would mean corrupt keyframe data rather than a zero-length keyframe, and it is out of scope. The wrapper's caching of the last checked progress probably behaves better once it no longer sees NaN, because a NaN can never match a cached value. That is an inference about the wrapper, still to be confirmed.

Tests should pin down several things. setProgress(Float.NaN) leaves progress unchanged and calls no listener, even when repeated. Infinite inputs still clamp to the bounds. A non-static zero-length keyframe yields linear progress 1 at its start and 0 before it. getValue with no callback returns endValue for such a keyframe at its start. The 0.2, 0.6, 0.5 case still gives 0.75.

@@ -1,7 +1,8 @@
 /*
  * Turns a progress number into a value taken from a list of keyframes. setProgress clamps and
- * stores the progress; getValue maps it through the current keyframe's interpolators, or through
- * an optional callback, into a value. The constructor wraps the list in one of three ZoomState
+ * stores the progress, leaving it untouched for NaN; getValue maps it through the current
+ * keyframe's interpolators, or through an optional callback, into a value. The constructor
+ * wraps the list in one of three ZoomState
  * kinds by size, and that wrapper supplies the current keyframe, the progress bounds and the
  * checks that decide when to recompute or to notify. The start and end bounds are read lazily and
  * cached, and the last computed value is kept in cachedValue. Subclasses may override
@@ -74,10 +75,25 @@
         } else {
             Metadata keyframe = this.keyframes.getZoomRatioRange();
             // Maps progress into the keyframe's own span: start 0.2, end 0.6 and progress 0.5 give
-            // (0.5 - 0.2) / (0.6 - 0.2) = 0.75. A static keyframe returns 0 without dividing.
-            return keyframe.isStatic() ? 0.0F : (this.progress - keyframe.getStartProgress()) / (
-                    keyframe.getEndProgress() - keyframe.getStartProgress());
-        }
+            // (0.5 - 0.2) / (0.6 - 0.2) = 0.75. A static keyframe returns 0 without dividing, and a
+            // keyframe with no span gives 0 or 1 instead of NaN or an infinity.
+            return keyframe.isStatic() ? 0.0F : this.getProgressWithinKeyframe(keyframe, this.progress);
+        }
+    }
+
+    /**
+     * Returns how far progress lies into the keyframe's span. A keyframe whose end progress does
+     * not lie after its start progress has no span to divide by; it counts as an instant jump,
+     * so it gives 1 once progress has reached its start and 0 before that.
+     */
+    private float getProgressWithinKeyframe(Metadata keyframe, float progress) {
+        float startProgress = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - startProgress;
+        if (span <= 0.0F) {
+            return progress >= startProgress ? 1.0F : 0.0F;
+        }
+
+        return (progress - startProgress) / span;
     }
 
     public Object getValue() {
@@ -136,13 +152,15 @@
 
     /**
      * Clamps between the cached start and getEndProgress: with start 0 and end 1, an input of 1.3
-     * is stored as 1. Listeners run only when the stored progress really changes and
+     * is stored as 1. NaN cannot be ordered against the bounds, so it is ignored and the stored
+     * progress stays as it is. Listeners run only when the stored progress really changes and
      * isLinearZoomInRange accepts the new value.
      */
     public void setProgress(float progress) {
         ZoomState keyframes = this.keyframes;
-        // With no keyframes the call does nothing, so progress stays unchanged.
-        if (!keyframes.isEmpty()) {
+        // With no keyframes, or with a NaN progress, the call does nothing, so progress stays
+        // unchanged and no listener runs.
+        if (!keyframes.isEmpty() && !Float.isNaN(progress)) {
             // Clamp the progress to the cached start and end progress.
             float constrainedProgress = progress;
             float startZoom = this.cachedStartProgress;
